When the server answers a friend-email request with something other than JSON, only a 504 timeout or the known 404 page text is turned into a readable message. A 502 Bad Gateway or 503 Service Unavailable page leaves the controller showing whatever message it had before. The caller also gets nothing but false back, with no way to tell which failure happened or what the server actually returned. Please recognise 502 and 503 pages too, and let the caller read the recognised code and the decoded reply of the most recent call.

Today sendEmailTo builds the friendemail parameter, hands it to XG.UrlStrings, and runs the request with XG.RunProcess. A reply that starts with "{" is parsed into mapMsg, and message and status are pushed into PrimaryController. Anything else falls into the else branch. It prints the raw reply, then searches it for "504" and for the Japanese 404 sentence. Each match sets a fixed message and passes it to PrimaryController.setMessage. In every case the branch ends with stf = false.

The gap is in that else branch. Gateways and proxies also answer with 502 and 503 pages, and neither is recognised. For a reply such as "<html>502 Bad Gateway</html>" no check matches, setMessage is never called, and the method returns false. The controller keeps showing the message from an earlier call, which can even be a success text, so the user sees a failure return next to a misleading message. A second weakness: the method knows which failure it recognised, but it only returns a boolean. It also stores the decoded reply in decodedResult, yet nothing ever reads that field, so callers cannot get at it.

The change has three parts. First, two more checks for "502" and "503", written the same way as the existing 504 check, with messages in the same "code ; reason" form: "502 ; Bad Gateway" and "503 ; Service Unavailable". Second, a private errorCode field set next to each message. Third, two getters, getErrorCode and getDecodedResult, so the one caller that holds an instance (PrimaryController creates a SendEmailTo as SEM) can read both after the call. The boolean return stays as it is, so existing uses of sendEmailTo compile and behave the same.

I add the new checks before the 504 check, not after the 404 check. The comment says the last match sets the message. Putting 502 and 503 first means that when a reply happens to contain both "502" and "504", or the 404 text, the message and code that win today still win. So a reply containing "504" still yields "504 ; Gateway Time-out" exactly as now, and errorCode becomes 504. I extend that comment so it also covers the code and states the precedence.

I considered returning the code from sendEmailTo instead of a boolean, but that would break every caller that tests the result. I also considered adding the code to the message text itself, but the existing message strings already start with the code, and PrimaryController may compare or display them as they are. A separate getter leaves every current text untouched. Making errorCode static, like ouruserstr, would repeat that field's staleness problem, so it stays an instance field.

Staleness matters here. The object is long-lived, so errorCode and decodedResult would carry over between calls. At the start of sendEmailTo I reset errorCode to 0 and decodedResult to null. A JSON reply then always reports code 0. If URLDecoder.decode throws, which the catch only prints, decodedResult is null rather than the previous call's text. Today's catch behaviour is otherwise unchanged, and the return value still depends only on stf.

Some edge cases. A non-JSON reply that matches nothing leaves errorCode at 0 and sets no message, as before. The false return already tells the caller the call failed, and code 0 says only that no known page was recognised. The substring match on "502" or "503" can fire on unrelated digits in an error page, just as "504" can today. I keep that deliberately loose style rather than parsing a status line that RunProcess probably does not expose. A null resultsrt still fails at the first indexOf in the else branch, as it does now. The new checks come first, so they hit it at the same point, and I leave that behaviour alone.

Two examples. For "<html>503 Service Unavailable</html>", the old code sets no message and returns false. The new code sets "503 ; Service Unavailable", prints it, and returns false, and getErrorCode gives 503. For {"status":"true","message":"ok"}, both old and new set "ok" and "true" on the controller and return true. The new code also leaves getErrorCode at 0 and getDecodedResult at the decoded JSON text.

Beyond the method body, the class header comment describes the non-JSON handling as 504 or 404 only. It has to name 502 and 503 and mention that the last call's code and decoded reply are kept. The new field gets a short comment listing the possible values.

A test should feed a stubbed RunProcess result through and pin down several things. A 502 page gives code 502 and the "502 ; Bad Gateway" message. A page with both 503 and 504 gives 504. The 404 sentence gives 404. A JSON reply after a failed call resets the code to 0. A decode failure leaves getDecodedResult null.

@@ -2,8 +2,9 @@
  * Sends a command carrying a friend's email address to the server and reports whether it
  * succeeded. The friendemail pair goes to XtunesGet.UrlStrings as an extra field, and RunProcess
  * delivers it. Parsed JSON fields are copied into PrimaryController's message and status, and
- * ouruser into the shared ouruserstr when present. Non-JSON replies turn a 504 or the 404 page
- * text into a readable message and always return false.
+ * ouruser into the shared ouruserstr when present. Non-JSON replies turn a 502, 503 or 504 or the
+ * 404 page text into a readable message and always return false. The recognised code and the
+ * decoded reply of the last call are kept for the caller to read afterwards.
  */
 package Jersey.It;
 
@@ -21,6 +22,9 @@
 
 public class SendEmailTo {
 	private String decodedResult = null;
+	// Code recognised in the last non-JSON reply: 502, 503, 504 or 404. 0 when the reply was JSON
+	// or carried none of them.
+	private int errorCode = 0;
 	public static String ouruserstr = "";
 	Msgf1 mf1 = new Msgf1();
 	JsonHashMap JHM = new JsonHashMap();
@@ -34,6 +38,9 @@
 	public boolean sendEmailTo(final String line, String pcommand, final String emailL, final String nickname,
 			final String password, final String friendemail) {
 		boolean stf = true;
+		// Results of an earlier call must not be read as belonging to this one.
+		errorCode = 0;
+		decodedResult = null;
 		String message = "";
 		String[] sndstr = new String[2];
 		String command = pcommand;
@@ -74,14 +81,28 @@
 		} else {
 			System.out.println(Msgf1.print(String.format("%s%s\n", "resultsrt=", resultsrt)));
 			// Matches text anywhere in the reply, such as a gateway error page. The last match
-			// sets the message.
+			// sets the message and the code, so 504 and the 404 text win over 502 and 503.
+			if (resultsrt.indexOf("502") > -1) {
+				message = "502 ; Bad Gateway";
+				errorCode = 502;
+				PrimaryController.setMessage(message);
+				System.out.println(Msgf1.print(String.format("%s%s", "message=", message)));
+			}
+			if (resultsrt.indexOf("503") > -1) {
+				message = "503 ; Service Unavailable";
+				errorCode = 503;
+				PrimaryController.setMessage(message);
+				System.out.println(Msgf1.print(String.format("%s%s", "message=", message)));
+			}
 			if (resultsrt.indexOf("504") > -1) {
 				message = "504 ; Gateway Time-out";
+				errorCode = 504;
 				PrimaryController.setMessage(message);
 				System.out.println(Msgf1.print(String.format("%s%s", "message=", message)));
 			}
 			if (resultsrt.indexOf("ターゲットリソースの現在の表現を見つけられなかったか、またはそれが存在することを開示するつもりはありません。") > -1) {
 				message = "404 ; ターゲットリソースの現在の表現を見つけられなかったか、またはそれが存在することを開示するつもりはありません。";
+				errorCode = 404;
 				PrimaryController.setMessage(message);
 				System.out.println(Msgf1.print(String.format("%s%s", "message=", message)));
 			}
@@ -98,4 +119,14 @@
 		}
 		return stf;
 	}
+
+	// Code recognised in the reply of the last sendEmailTo call, or 0 when none was recognised.
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	// URL-decoded reply of the last sendEmailTo call, or null when it could not be decoded.
+	public String getDecodedResult() {
+		return decodedResult;
+	}
 }
